The forum screen handles failures poorly. If the forum address request throws, the worker thread dies without reporting back, so the app may crash or be left under a loading dialog that never closes. A reply that is not a usable address is loaded anyway. A page that fails to load gives no reason. Tapping a link that no installed app can open does nothing at all. If no app can pick a file, the page's upload waits forever. Each of these should end with a short message saying what went wrong, and no pending request should be left unanswered.

The fragment fetches the forum address on a worker thread and hands the reply to mHandler as a message with what = 1. The handler first closes the loading dialog. If the reply is non-empty it records the host and loads the URL. If the reply is null or empty it shows "连接失败". That covers only one way of failing, an empty answer. Several other ways of failing exist in this code, and none of them gives the user an explanation.

The worst gap is in the worker thread. Nothing protects the call to RPCService.getInstance().forum(forumBean), or the three PreferenceUtils reads before it, against an exception. If any of them throws, run() exits before it builds the Message, so mHandler never hears anything. On Android an uncaught exception on a plain Thread normally takes the whole process down. Even in the kindest case the loading dialog stays on screen, because apart from onDestroy the handler is the only place that dismisses it. To fix this I wrap the body of run() in a try/catch on Exception and always send a message. A success sends the reply as before. A failure sends a separate what value with no payload. The "only way back is the message" comment stays true, and now that way back is always taken.

I name the two what values as constants, MSG_FORUM_URL = 1 and MSG_FORUM_ERROR = 2, instead of adding another bare number next to the existing 1. The value 1 stays the same, so the meaning of the success message does not change. The comment claiming that what = 1 is the only case the handler acts on becomes false, and I reword it. For the error case the toast reads "网络异常,无法打开论坛". That tells the user the request itself failed, which is different from the server answering with nothing. The existing "连接失败" text stays exactly as it is for the null or empty reply.

The second gap is a non-empty reply that is not an address. The handler calls Uri.parse(data).getHost() and loads data without checking either. Take a reply of "forum". Today getHost() returns null, so homeHost stays null, and the WebView is told to load "forum" and shows an error page. Every later link then falls into the branch that sends it out of the WebView, because homeHost is null. With the new check, a missing or empty host counts as a failed fetch. The handler shows "论坛地址无效" and loads nothing, which leaves homeHost null just as the empty-reply case does. For a normal reply such as an https address with a host, nothing changes: homeHost gets the host and the page loads. I update the homeHost field comment, because it now stays null until a reply with a host arrives rather than until any non-empty URL arrives.

While rewriting that case I use early breaks instead of nesting the success path inside the if. This keeps the three outcomes (empty reply, unusable reply, good reply) side by side. The dialog is still dismissed before the switch, so its existing comment stays accurate.

For the toasts I add one small private helper that shows a message through DialogUtils.showToast with the application context. That is exactly how the handler already shows "连接失败". The handler, the web client and the chrome client all need the same call. Going through the application context also keeps the toast working while the host activity is closing, which matters most for a network failure that arrives late. I keep the helper to a single line of behaviour on purpose. It adds no new way of showing messages, only a shared name for the one the file already uses.

The third gap is in shouldOverrideUrlLoading. A link to another host, or one with a scheme like mailto or a market link, is handed to the system with an ACTION_VIEW intent. If no app resolves it, the ActivityNotFoundException is caught and discarded. The method still returns true, so the WebView does nothing and the tap just vanishes. I keep the catch and the return value as they are and add a toast, "没有可以打开此链接的应用", inside the catch. Navigation behaviour does not change. The user only learns why nothing happened.

The fourth gap is page load failures. WebViewClientXY shows the spinner in onPageStarted and cancels it in onPageFinished, but does nothing on an error. The user sees the WebView's built-in error page with no explanation inside the app's own style. I override the long-standing onReceivedError(WebView, int, String, String) form. It is available on every API level this code targets, and newer WebViews probably still route main-frame failures to it through the default implementation of the newer overload. The override calls super, cancels progressDialog at once so a failed load is not mistaken for a slow one, and shows "页面加载失败" followed by the description when the WebView provides one. Cancelling a dialog that onPageFinished later cancels again is harmless. I deliberately leave SSL errors to their default handling and do not touch them.

The fifth gap is the file chooser. openFileChooser stores the callback and calls startActivityForResult with a chooser intent. If that throws ActivityNotFoundException, the exception escapes into the WebView's chrome callback and mUploadMessage keeps a callback that nobody will ever answer. The page's file input then waits indefinitely. I catch the exception, answer the callback with null, clear the field and show "没有可以选择文件的应用". This is the same null that onActivityResult already delivers for a cancelled pick, so the page sees an ordinary "nothing chosen".

A related case sits at the start of openFileChooser. If a second chooser request arrives while an earlier callback is still pending, the field is simply overwritten and the earlier page callback is never settled. Answering the old callback with null before storing the new one keeps the rule that every callback is answered exactly once. This fits the comment on mUploadMessage. That comment says onActivityResult delivers the result and clears the field, which is no longer the only path, so I extend it to cover openFileChooser answering the callback itself when the chooser cannot open. The two overloads that delegate to openFileChooser pick up all of this without changes.

The file header says mHandler loads the URL and that other links go to the system. I extend that sentence to mention the failure toast and the toast for links nothing can open, so the summary still describes the class.

None of this changes what callers rely on. The account activity builds the fragment with its default constructor and calls backWebview(), which is untouched. The user-centre test only checks that the fragment is visible. The request code, the onActivityResult contract, the JavaScript interface name and the request sent to RPCService all stay exactly the same.

For tests, the valuable cases are these. A handler message with MSG_FORUM_URL and a null obj shows "连接失败" and loads nothing. One with a host-less string such as "forum" shows "论坛地址无效" and leaves homeHost null. One with MSG_FORUM_ERROR dismisses the loading dialog and shows the network message. An https reply still sets homeHost to its host. On the chooser side, a test can make startActivityForResult throw ActivityNotFoundException and check that the callback receives null exactly once and that mUploadMessage ends up null.

@@ -3,8 +3,9 @@
  * back-to-game button. onCreateView makes the empty root layout and records the activity, and
  * onActivityCreated then builds the views, wires the clicks and configures the WebView. A worker
  * thread asks RPCService for the page URL using the appid, uid and token from PreferenceUtils, and
- * mHandler loads that URL on the main thread and records its host. Links on that host stay in the
- * WebView, and any other link is passed to the system. File picks go through the host activity,
+ * mHandler loads that URL on the main thread and records its host, or shows a toast saying why the
+ * forum could not be opened. Links on that host stay in the WebView, and any other link is passed to
+ * the system, with a toast when nothing can open it. File picks go through the host activity,
  * which must forward its onActivityResult here.
  */
 package com.xy.xypay.activity;
@@ -71,10 +72,16 @@
     private Dialog loadingDialog;
     private int xylogin_back_id, xylogin_forum_webview_id, login_backgame_id;
     /**
-     * Host of the URL the server returned. It stays null until a non-empty URL arrives, and while
-     * it is null every link is sent out of the WebView.
+     * Host of the URL the server returned. It stays null until a reply with a host arrives, and
+     * while it is null every link is sent out of the WebView.
      */
     private String homeHost;
+    /**
+     * what values posted by the worker thread in initData. MSG_FORUM_URL carries the server reply
+     * in obj; MSG_FORUM_ERROR means the request threw before a reply was received.
+     */
+    private static final int MSG_FORUM_URL = 1;
+    private static final int MSG_FORUM_ERROR = 2;
     /**
      * Created with the fragment, so it runs on that thread's looper (normally the main thread).
      * The worker thread in initData posts its result here, so the WebView is only touched on the
@@ -88,18 +95,29 @@
                 loadingDialog.dismiss();
             }
             switch (msg.what) {
-                case 1:
+                case MSG_FORUM_URL:
                     String data = (String) msg.obj;
                     // A null or empty reply counts as failure: a toast is shown, nothing is loaded
                     // and homeHost stays null.
-                    if (data != null && !"".equals(data)) {
-                        // Only the host is kept, so shouldOverrideUrlLoading later compares links
-                        // by host alone and ignores path and query.
-                        homeHost = Uri.parse(data).getHost();
-                        mWebView.loadUrl(data);
-                    } else {
-                        DialogUtils.showToast(context.getApplicationContext(), "连接失败");
+                    if (data == null || "".equals(data)) {
+                        showError("连接失败");
+                        break;
                     }
+                    String host = Uri.parse(data).getHost();
+                    // A reply without a host cannot be a page address, so it is reported instead of
+                    // being handed to the WebView, and homeHost stays null.
+                    if (host == null || "".equals(host)) {
+                        showError("论坛地址无效");
+                        break;
+                    }
+                    // Only the host is kept, so shouldOverrideUrlLoading later compares links
+                    // by host alone and ignores path and query.
+                    homeHost = host;
+                    mWebView.loadUrl(data);
+                    break;
+                case MSG_FORUM_ERROR:
+                    // The request itself failed, which is told apart from an empty reply.
+                    showError("网络异常,无法打开论坛");
                     break;
                 default:
                     break;
@@ -107,8 +125,9 @@
         }
     };
     /**
-     * Pending file-chooser callback. openFileChooser sets it, and onActivityResult delivers a
-     * result once and then clears it.
+     * Pending file-chooser callback. openFileChooser sets it, and it is answered once and then
+     * cleared, either by onActivityResult or by openFileChooser itself when the chooser cannot be
+     * opened or a newer request replaces it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -167,16 +186,21 @@
         // mHandler.
         new Thread() {
             public void run() {
-                ForumBean forumBean = new ForumBean();
-                forumBean.setAppid(PreferenceUtils.getAppid(context.getApplicationContext()));
-                forumBean.setUid(PreferenceUtils.getUid(context.getApplicationContext()));
-                forumBean.setToken(PreferenceUtils.getToken(context.getApplicationContext()));
-                // The handler treats a null or empty return as a failed connection.
-                String data = RPCService.getInstance().forum(forumBean);
                 Message msg = new Message();
-                // what = 1 is the only case handleMessage acts on.
-                msg.what = 1;
-                msg.obj = data;
+                try {
+                    ForumBean forumBean = new ForumBean();
+                    forumBean.setAppid(PreferenceUtils.getAppid(context.getApplicationContext()));
+                    forumBean.setUid(PreferenceUtils.getUid(context.getApplicationContext()));
+                    forumBean.setToken(PreferenceUtils.getToken(context.getApplicationContext()));
+                    // The handler treats a null or empty return as a failed connection.
+                    String data = RPCService.getInstance().forum(forumBean);
+                    msg.what = MSG_FORUM_URL;
+                    msg.obj = data;
+                } catch (Exception e) {
+                    // Without a message the loading dialog would never close, so a thrown request
+                    // is reported to the handler as its own kind of failure.
+                    msg.what = MSG_FORUM_ERROR;
+                }
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -224,6 +248,8 @@
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
+                // The link is still kept out of the WebView, but the user learns why nothing opened.
+                showError("没有可以打开此链接的应用");
             }
             return true;
         }
@@ -248,6 +274,21 @@
             super.onPageFinished(view, url);
             progressDialog.cancel();
         }
+
+        /**
+         * The spinner is closed at once and the reason is shown, so a failed load is not taken for
+         * a slow one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressDialog.cancel();
+            if (description == null || "".equals(description)) {
+                showError("页面加载失败");
+            } else {
+                showError("页面加载失败:" + description);
+            }
+        }
     }
 
     /**
@@ -277,11 +318,24 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // A request that was never answered is settled with null first, so the page waiting on
+            // it does not hang once it is replaced.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
             mUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            context.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            try {
+                context.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so the upload is answered with null right away, the
+                // same as a cancelled pick.
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+                showError("没有可以选择文件的应用");
+            }
         }
 
         /**
@@ -387,6 +441,14 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the forum or a link could not be opened. The application context is used,
+     * as for the other toasts here, so the message still shows while the host activity closes.
+     */
+    private void showError(String message) {
+        DialogUtils.showToast(context.getApplicationContext(), message);
     }
 
     /**
